The MACD sub-chart draws the DIFF and DEA lines, but nothing shows where one crosses the other. Those crossings are what most people read the indicator for, and on a dense chart they are hard to pick out by eye. We want an optional display that puts a small dot on each crossing between visible candles, in the rising colour when DIFF moves above DEA and the falling colour when it drops below. Lines that only touch and part again must get no dot. It stays off unless switched on, so existing charts look the same.

The drawing code treats DIFF and DEA as two unrelated polylines. For each visible candle it reads both values, turns them into diffY and deaY, and extends diffPath and deaPath. After the loop it strokes each path in its own colour. At no point does it compare the two values, so the place where they swap order is left for the viewer to find. That is the gap: the data for a crossing is already in hand inside the loop, and nothing is done with it.

I want this as a switch on the view, off by default. A chart that gains dots without anyone asking for them is a visible change, and the sub-chart is small enough that some users will prefer it clean. IndicatorViewBuilder creates this view with the canvas view and the indicator, so the constructor keeps its two arguments and the choice goes through a separate setter. If the builder holds the result under a base type, which is probable, whoever turns the option on needs a reference typed to this class; that still has to be checked when a settings screen is wired up.

The direction of the walk matters for the colour. The loop starts at the right-most candle and moves left, so each step goes to an older candle, assuming the usual chart order of time running left to right. The side of DEA that DIFF was on at the previous step is therefore the newer side, and that decides the meaning. If the newer side is above, DIFF has risen through DEA and the dot takes the red colour, which this view already uses for rising bars; if it is below, the dot is green. Reading the two sides in loop order as if it were time order would swap every colour.

The simplest test, comparing the sign of the gap at two neighbouring candles, goes wrong when the gap is exactly zero. Counting zero as one side or the other would report a crossing whenever the lines touch from the opposite side and part again. It could also mark the start of a series if both values begin equal there. So I remember the last side that was not zero, in newerSide, and report a crossing only when a later non-zero side differs from it. A zero gap moves the previous position along but leaves the remembered side alone.

For the position, I don't want to snap the dot to a candle. The lines usually meet between two slots, and a dot on one of them would sit visibly off the intersection when candles are wide. Linear interpolation gives the share t as prevGap divided by prevGap minus gap, and the same share is applied to the x step and to the DIFF step in pixels. That lands on the drawn intersection provided getYY2 maps values linearly, which it probably does since the bars and both lines share it.

The divisor is safe. When a crossing is reported, the current gap is non-zero, and the previous gap is either zero or on the opposite side, because a non-zero previous gap would itself have set the remembered side. The difference therefore cannot be zero, and t runs from 0 up to but not including 1. A t of 0 means the previous candle had equal values, and the dot goes exactly there.

Take two neighbouring candles at x 305 and x 295. The right one has DIFF 0.3 and DEA 0.1, the left one DIFF 0.0 and DEA 0.2. At present the loop produces a bar for each candle and two path segments, and nothing else. With the option on, the previous gap is 0.2 and the current one is -0.2, so t is 0.5 and the dot goes to x 300, halfway along the DIFF segment, where both lines stand at 0.15. The newer side is above, so the dot is red.

Now take three candles at x 305, 295 and 285 with gaps 0.2, 0 and -0.1. The middle candle leaves the remembered side as it is, and at the third one t is 0, so a single dot lands at x 295. If the third gap is 0.1 instead, the side matches the remembered one and no dot appears, which is right for lines that only touch. With the option off, both cases draw just the bars and the two polylines, as they do today.

Only pairs inside the visible window are considered. A crossing between the left-most visible candle and the hidden one before it gets no dot. Its point would lie beyond the end of the drawn lines, and the vertical range is computed for the window, so the hidden candle's values might not fit it. The dot appears once the user scrolls that candle into view.

The dots have to be painted after the loop and after both paths, otherwise the lines would run over them. I collect them in a local list and hand it to a small method placed after the drawPath calls. The list is not kept in a field because nothing outside one draw needs it, and a fresh list avoids showing stale marks after scrolling. The extra comparison runs only when the option is on.

For the painting itself I use a Paint that belongs to this class instead of one from DrawUtils. The shared path paint gets a stroke width before the loop and is reset afterwards, and a fill used for circles would be one more piece of state to put back. A private paint avoids leaking anything into other layers. The class comment currently says that all painting goes through the shared paints, so it needs correcting. The radius is three line widths, so the dots scale with the lines they sit on.

A test should pin down the switch first: with it off, no circle reaches the canvas. With it on, an upward crossing gives one red circle at the interpolated point and a downward one gives a green circle. A zero gap between opposite sides gives exactly one circle, on the zero candle, and a touch gives none. A window holding a single candle should also give none, since there is no earlier side to compare with. The setter only stores the choice, so a caller that wants it to show at once must have the chart redrawn.

@@ -3,13 +3,15 @@
  * compute its range for the window in chartState. It then paints one bar per visible candle from
  * the zero line to the MACD value, plus DIFF and DEA polylines, and keeps the point list and range
  * in fields. drawMessage reuses those fields to print the title, the values of the pressed or
- * first visible candle, and the range maximum, so it depends on draw having run first. All
- * painting goes through DrawUtils' shared static paints, whose width, colour and text size this
- * class overwrites.
+ * first visible candle, and the range maximum, so it depends on draw having run first. When
+ * setShowCrossMarks is on, draw also puts a dot wherever DIFF crosses DEA inside the window. The
+ * dots use a paint owned by this class; all other painting goes through DrawUtils' shared static
+ * paints, whose width, colour and text size this class overwrites.
  */
 package com.telrerel.yxg.view.widget.kchart.layer.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -49,9 +51,29 @@
      */
     private float maxMACD;
     private float minMACD;
+    /**
+     * Radius of a cross dot, in widths of the DIFF and DEA lines.
+     */
+    private static final float CROSS_MARK_LINE_WIDTHS = 3f;
+    /**
+     * Whether draw marks the points where DIFF crosses DEA; off by default.
+     */
+    private boolean showCrossMarks = false;
+    /**
+     * Fill paint for the cross dots, kept apart from the shared DrawUtils paints.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MacdIndicatorView(KChartCanvasView cv, KChartIndicator chartIndicator) {
         super(cv, chartIndicator);
+    }
+
+    /**
+     * Turns the dots on DIFF/DEA crossings on or off. It takes effect with the next draw; this
+     * method does not ask for one.
+     */
+    public void setShowCrossMarks(boolean showCrossMarks) {
+        this.showCrossMarks = showCrossMarks;
     }
 
 
@@ -89,6 +111,13 @@
         int greenColor = ColorCatalog.greenColor;
         Path diffPath = new Path();
         Path deaPath = new Path();
+        // Crossings found in the loop, as x, y and the side of DEA that DIFF moves to (1 above,
+        // -1 below). The prev values belong to the candle one slot to the right.
+        List<float[]> crossMarks = new ArrayList<float[]>();
+        int newerSide = 0;
+        float prevGap = 0f;
+        float prevX = 0f;
+        float prevDiffY = 0f;
         // Both shared paints get the line width here; paintPath is reset after the paths are
         // drawn, which clears this width again.
         DrawUtils.paintPath.setStrokeWidth(canvasView.getLineSizeX());
@@ -112,6 +141,24 @@
             float dea = kline[3];
             float diffY = canvasView.getYY2(diff, maxMACD, minMACD, isPortrait);
             float deaY = canvasView.getYY2(dea, maxMACD, minMACD, isPortrait);
+            if (showCrossMarks) {
+                // The loop walks from newer to older candles, so newerSide is where DIFF ends up.
+                // Equal values keep it unchanged: lines that only touch are not a crossing.
+                float gap = diff - dea;
+                int side = (int) Math.signum(gap);
+                if (side != 0) {
+                    if (newerSide != 0 && side != newerSide) {
+                        // prevGap is zero or of the other sign, so the divisor is never zero.
+                        float t = prevGap / (prevGap - gap);
+                        crossMarks.add(new float[]{
+                                prevX + (x - prevX) * t, prevDiffY + (diffY - prevDiffY) * t, newerSide});
+                    }
+                    newerSide = side;
+                }
+                prevGap = gap;
+                prevX = x;
+                prevDiffY = diffY;
+            }
             // The first visible point opens each path and the rest extend it, giving one
             // continuous polyline per series that is stroked after the loop, over the bars.
             if (i != dataOffSet) {
@@ -126,10 +173,24 @@
         //DIFF, DEA
         DrawUtils.drawPath(diffPath, macdColor[0], canvas);
         DrawUtils.drawPath(deaPath, macdColor[1], canvas);
+        // Painted last so that the dots lie over both lines; the list is empty when they are off.
+        drawCrossMarks(crossMarks, canvas);
         // Clears the width set on the shared path paint; canvas.restore pairs with the save made
         // before the loop.
         DrawUtils.paintPath.reset();
         canvas.restore();
+    }
+
+
+    /**
+     * Paints one dot per crossing: red where DIFF rises above DEA, green where it falls below.
+     */
+    private void drawCrossMarks(List<float[]> crossMarks, Canvas canvas) {
+        float radius = canvasView.getLineSizeX() * CROSS_MARK_LINE_WIDTHS;
+        for (float[] mark : crossMarks) {
+            crossPaint.setColor(mark[2] > 0f ? ColorCatalog.redColor : ColorCatalog.greenColor);
+            canvas.drawCircle(mark[0], mark[1], radius, crossPaint);
+        }
     }
 
 
